The GUI test helper can wait for a window to appear, but it cannot wait for one to go away. A test that clicks OK on the Copyright dialog, or closes a preview, has no way to check that the window really closed. It can only move on and hope. Add a helper that waits until no showing window of a given type and title is left, with an optional title as before. It should fail with a clear assertion if the window stays up. It should use the same polling budget as the existing wait for a window to show.

Today `window` polls `Window.getWindows()` up to 100 times, sleeping 100 ms between rounds. It returns the first window that is an instance of the requested type, is showing, and has a matching title. When no title is given, any title matches. If nothing matches after all rounds it throws an `AssertionError` whose message ends in "did not show". That covers half of a dialog's life. The other half, the dialog disappearing after a button press, has no helper at all.

The tests already need that other half. One test clicks "Copyright", gets the dialog through `Gui.window(JDialog.class, "Copyright")`, and then clicks "OK" on it. After that click the test can only trust that the dialog closed. If the OK button's action stopped disposing the dialog, nothing would notice. The next test would start with `closeAll`, which hides the leftover window anyway.

The natural design mirrors `window`: a method that keeps polling while a matching showing window exists. It returns quietly once none is left, and throws an `AssertionError` with "did not close" otherwise. The message keeps the same shape as the existing one, type simple name, then title. That makes the two failure messages easy to tell apart in a report.

To avoid copying the inner search, I move the scan over `Window.getWindows()` into a private helper. It returns the first showing match, or null when there is none. `window` then loops calling it and returns the match. The new waiting method loops until it gets null. The two loop bounds, 100 tries and 100 ms, become private constants, so both waits share one budget of about ten seconds. Otherwise the numbers could drift apart silently. The title extraction for `Frame` and `Dialog` stays exactly as it is, now inside the helper. So `window` keeps its signature, its generic return type, its timeout and its message. Every existing call, such as `Gui.window(RandomerEditor.class, null)` or `Gui.window(PreviewFrame.class, null)`, behaves as before.

I considered making `closeAll` wait for the windows to vanish instead. That would force `closeAll` to declare `InterruptedException`, and teardown methods that call it today might not declare it. It would also not help a test that wants to assert that one particular dialog closed while the main frame stays up. A separate method keyed on type and title is the narrower fit. Taking `Class<? extends Window>` rather than a type variable is enough, because the method returns nothing. The private helper's generic parameter captures the wildcard without a cast.

Some edge cases. A disposed window still shows up in `Window.getWindows()`, but `isShowing()` is false, so it counts as gone. That is the point, since the scan already filters on `isShowing()`. With a null title, the wait covers every showing window of that type. For example, `JDialog.class` with null waits until no dialog of any title is up, which is stricter but consistent with how null works in `window`. If the window is already gone on the first scan, the method returns without sleeping at all.

Take the Copyright dialog as an example. Today, after `doClick` on OK, calling `Gui.window(JDialog.class, "Copyright")` again would return the dialog if it were still showing, and would take about ten seconds to fail if it had closed. That is the opposite of what the test wants. With the new method the same situation returns at once when the dialog has been disposed. If it is still showing after 100 rounds, it throws "JDialog Copyright did not close".

The class comment says the helper finds, captures and closes windows. I extend it to say it also waits for windows to show and to close, so it stays accurate. A test should pin down both outcomes. Opening the Copyright dialog, pressing OK and then waiting for it to close should pass. Waiting for the main "ランダマー" frame to close while it is still up should raise the new assertion.

@@ -14,9 +14,12 @@
 import javax.swing.AbstractButton;
 
 /**
-  * Finds, captures and closes the windows that the tests open under a display.
+  * Finds, captures and closes the windows that the tests open under a display,
+  * and waits for them to show and to close.
   */
 final class Gui {
+	private static final int TRIES = 100;
+	private static final long PAUSE = 100;
 	private static Robot robot;
 	
 	static <T extends Component> T find(Container root, Class<T> type, String text){
@@ -36,16 +39,27 @@
 	  * Waits for a showing window of the given type and title (any title when null).
 	  */
 	static <T extends Window> T window(Class<T> type, String title) throws InterruptedException {
-		for (int i = 0; i < 100; ++i){
-			for (Window w : Window.getWindows()){
-				String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(t))){
-					return type.cast(w);
-				}
+		for (int i = 0; i < TRIES; ++i){
+			T w = showing(type, title);
+			if (w != null){
+				return w;
 			}
-			Thread.sleep(100);
+			Thread.sleep(PAUSE);
 		}
 		throw new AssertionError(type.getSimpleName() + " " + title + " did not show");
+	}
+	
+	/**
+	  * Waits until no showing window of the given type and title (any title when null) is left.
+	  */
+	static void gone(Class<? extends Window> type, String title) throws InterruptedException {
+		for (int i = 0; i < TRIES; ++i){
+			if (showing(type, title) == null){
+				return;
+			}
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError(type.getSimpleName() + " " + title + " did not close");
 	}
 	
 	/**
@@ -78,6 +92,16 @@
 		return count;
 	}
 	
+	private static <T extends Window> T showing(Class<T> type, String title){
+		for (Window w : Window.getWindows()){
+			String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(t))){
+				return type.cast(w);
+			}
+		}
+		return null;
+	}
+	
 	static void closeAll(){
 		for (Window w : Window.getWindows()){
 			w.dispose();
